The tests for the crash handlers cover one path each. For the app-restarting handler, one test checks that two callbacks and then the earlier default run for a single crash. Three cases are unchecked: a handler with no callbacks, a second crash into the same handler, and a global default that is replaced after the handler is built. For the activity handler, only one exception, passed from the test thread, is checked. These paths run when the app actually crashes, so the expected behaviour should be pinned down by tests.

The first test does three jobs in one method. It installs a recording default, builds a `RestartAppExceptionHandler`, adds two callbacks in a loop, and crashes a worker thread whose own handler is the one just built. It asserts the recorded steps and then polls the server until the crash shows in the log. The crash-and-record machinery is written inline. Any further case for the same handler would have to copy about fifteen lines of thread setup and callback registration. That is probably why no further cases exist.

Several behaviours of the handler are implied by that test but not checked. The comment above the default swap says the default is replaced before the handler is built "since the test expects the handler to pass the crash on to it last". So the handler takes the previous default when it is constructed, not when a crash arrives. Nothing checks that. If the handler read the default at crash time, the existing test would still pass, because the default never changes between construction and crash. A test that swaps the default again after construction tells the two designs apart. Reading at crash time would also break badly if the handler ever installed itself as the default, since it would then pass crashes on to itself.

The second gap is the empty case. With no callbacks added, the crash should still reach the previous default, and nothing else should be recorded. This matters for any code that builds the handler and never calls `addOnErr`.

The third gap is a second crash. The existing test feeds one crash into one handler. A handler that cleared its callbacks after use, or ignored crashes after the first, would pass it. A process with several threads can crash more than once before it dies, so each crash should run the whole sequence again. I want the recorded list to show first, second, default for the first thread and exception, then the same three for the second.

For the activity handler, one test passes `Thread.currentThread()` and the `IllegalStateException` field. The checks on the relaunch intent are general rules: "Exception is: " plus the message in `uncaughtException`, and a `stacktrace` extra that starts with the exception's `toString()`. Yet they are exercised with one exception and one thread only. A crash with a different type and a cause is the realistic shape of many crashes. Coming from another thread, it should give the same kind of intent with that exception's own text. The printed stack trace of an exception with a cause still starts with its own `toString()` line, and "Caused by" comes later, so the same `startsWith` check holds.

The obvious way to add these cases is to copy the inline blocks. Instead I pull them into small helpers. `installDefault(name)` replaces the global default with one that records the given name with the thread and exception. The first test records "default". The construction-time test needs two different names, "earlier" and "later", so it can tell which default ran. `addRecorders(handler, names...)` keeps the loop and the comment about `data[0]` and `data[1]`. `crashInto(handler, error)` creates a thread that throws, sets the per-thread handler, starts and joins it, and returns the thread so the assertions can name it. The comments on the per-thread handler and on join move into that helper unchanged.

After that, the first test reads the same and asserts exactly what it asserted before. The three calls produce the same steps list, and its server-polling half is untouched. For the activity handler, the body of the existing test becomes `assertRelaunchedAfter(thread, error)`. This keeps every assertion and checks the message and stack-trace extras against the given error rather than the field. The existing test calls it with the current thread and `crash`, so its checks are unchanged. The new test calls it with an unstarted `new Thread()` and an `IllegalArgumentException` whose cause is `crash`. Its message is unique through `nanoTime`, like the field's.

Here is an example for the rebuilt-default test. The default is "earlier" when the handler is built, then "later" is installed, then the worker crashes. Under the construction-time design that the comment describes, steps becomes a single entry: "earlier", the worker and the crash. If the handler read the default at crash time, steps would hold "later" instead, and the assertion would fail with both lists printed.

For the two-crash test, the first worker throws `crash` and the second throws a fresh exception called `again`. The expected list has six entries in this order: first, second and default with (one, crash), then first, second and default with (two, again). Because both crashes go through the same two recorders, this also shows that callbacks are not dropped after the first run.

Every test that touches the global default relies on `restore` in `@After` putting back the value read when the test object was built. JUnit builds a fresh object per test, so `before` is read again each time, and the new tests need no cleanup of their own. The header comment speaks of "the first test" replacing the default, and that is no longer the only one. I rewrite it to describe the cases as a group and to say that restore undoes what any of them does to the default.

The new tests for the app handler do not start the server or poll the log. Only the first test checks reporting, and the others are about ordering and chaining. Reporting is probably queued by `L` until `sendLog`. Even if these crashes are queued, nothing here sends them, and the first test looks for its own unique message, so they cannot confuse it.

The new activity test needs the same `@Config(shadows = ExceptionHandlersTest.EndingProcess.class)` as the existing one. Otherwise `killProcess` would not throw and the handler would run past the point where a real device ends the process. `ProcessEnded` is an `Error`, so it still passes any catch of `Exception` inside the handler and reaches the helper's catch, which records "ended". The helper then checks that "ended" is the only step and that `ShadowProcess.wasKilled` is true for `Process.myPid()`. Robolectric resets shadow state between tests, so the kill recorded in one test does not leak into the other.

The helpers need nothing new from outside. `Thread`, `IllegalArgumentException` and `Throwable` are in `java.lang`. `uncaughtException` already takes a `Throwable`, so the helper can accept any error. `crashInto` takes a `RuntimeException` so the lambda can throw it without a `throws` clause. No test is weakened: every assertion that exists today is still made with the same values for the same scenario. No name used elsewhere is renamed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two uncaught-exception handlers. The first test crashes a worker thread
- * into a RestartAppExceptionHandler. It checks that each added callback runs in order, then the
- * earlier default handler, and that the crash later shows in the server's log. The second calls a
+ * Robolectric tests of two uncaught-exception handlers. The first group crashes worker threads
+ * into a RestartAppExceptionHandler. It checks that each added callback runs in order for every
+ * crash, then the default that was set when the handler was built, even with no callbacks, and
+ * that the crash later shows in the server's log. The second group calls a
  * RestartActivityExceptionHandler directly, with Process shadowed so the kill throws. It checks
- * the kill and the relaunch intent with the crash text. restore puts back the default handler that
- * the first test replaces.
+ * the kill and the relaunch intent with the text of the given crash. restore puts back the default
+ * handler that any test replaces.
  */
 package com.app.china.base.tools.thread.exception_handler;
 
@@ -69,24 +70,10 @@
 		AppTestSupport.startServer();
 		// The default is replaced before the handler is built, since the test expects the handler
 		// to pass the crash on to it last.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> steps.add(Arrays.asList("default", t, e)));
-		CommonUncatchedExceptionHandler handler = new RestartAppExceptionHandler();
-		for (String name : new String[]{"first", "second"}) {
-			handler.addOnErr(data -> {
-				// Records the name with data[0] and data[1], which the assertion below expects to
-				// be the crashing thread and the exception.
-				steps.add(Arrays.asList(name, data[0], data[1]));
-				return 0;
-			});
-		}
-		Thread worker = new Thread(() -> {
-			throw crash;
-		});
-		// A per-thread handler, so this crash goes to it and not straight to the default.
-		worker.setUncaughtExceptionHandler(handler);
-		worker.start();
-		// The handler runs on the worker before it dies, so after join every step is recorded.
-		worker.join();
+		installDefault("default");
+		CommonUncatchedExceptionHandler handler = new RestartAppExceptionHandler();
+		addRecorders(handler, "first", "second");
+		Thread worker = crashInto(handler, crash);
 		// Callbacks run in the order they were added, and the earlier default runs after them.
 		assertEquals(Arrays.asList(Arrays.asList("first", worker, crash), Arrays.asList("second", worker, crash),
 				Arrays.asList("default", worker, crash)), steps);
@@ -114,14 +101,61 @@
 	}
 
 	@Test
+	public void withoutCallbacksACrashGoesStraightToThePreviousDefault() throws Exception {
+		installDefault("default");
+		CommonUncatchedExceptionHandler handler = new RestartAppExceptionHandler();
+		Thread worker = crashInto(handler, crash);
+		assertEquals(Collections.singletonList(Arrays.asList("default", worker, crash)), steps);
+	}
+
+	@Test
+	public void theDefaultPassedOnToIsTheOneSetWhenTheHandlerWasBuilt() throws Exception {
+		installDefault("earlier");
+		CommonUncatchedExceptionHandler handler = new RestartAppExceptionHandler();
+		// Replaced after the handler is built, so this one must not see the crash.
+		installDefault("later");
+		Thread worker = crashInto(handler, crash);
+		assertEquals(Collections.singletonList(Arrays.asList("earlier", worker, crash)), steps);
+	}
+
+	@Test
+	public void everyCrashRunsTheCallbacksAgainInTheSameOrder() throws Exception {
+		installDefault("default");
+		CommonUncatchedExceptionHandler handler = new RestartAppExceptionHandler();
+		addRecorders(handler, "first", "second");
+		IllegalStateException again = new IllegalStateException("again_" + System.nanoTime());
+		Thread one = crashInto(handler, crash);
+		Thread two = crashInto(handler, again);
+		assertEquals(Arrays.asList(Arrays.asList("first", one, crash), Arrays.asList("second", one, crash),
+				Arrays.asList("default", one, crash), Arrays.asList("first", two, again),
+				Arrays.asList("second", two, again), Arrays.asList("default", two, again)), steps);
+	}
+
+	@Test
 	@Config(shadows = ExceptionHandlersTest.EndingProcess.class)
 	public void theActivityHandlerRelaunchesItsActivityWithTheCrashThenEndsTheProcess() {
+		assertRelaunchedAfter(Thread.currentThread(), crash);
+	}
+
+	@Test
+	@Config(shadows = ExceptionHandlersTest.EndingProcess.class)
+	public void theActivityHandlerPassesOnTheTextOfAnyCrashFromAnyThread() {
+		// Another type with a cause; its printed stack trace still starts with its own toString().
+		IllegalArgumentException other = new IllegalArgumentException("other_" + System.nanoTime(), crash);
+		assertRelaunchedAfter(new Thread(), other);
+	}
+
+	/**
+	 * Hands error from thread to an activity handler and checks the kill and the relaunch intent
+	 * carrying the text of that error.
+	 */
+	private void assertRelaunchedAfter(Thread thread, Throwable error) {
 		// a global handler holds the application's context, which starts an activity only in a new task
 		Application current = RuntimeEnvironment.getApplication();
 		try {
 			// The shadowed killProcess throws ProcessEnded, stopping the handler where a real kill
 			// would end the process; catching it lets the test check what was done.
-			new RestartActivityExceptionHandler(current, ActivityMain.class).uncaughtException(Thread.currentThread(), crash);
+			new RestartActivityExceptionHandler(current, ActivityMain.class).uncaughtException(thread, error);
 		} catch (ProcessEnded e) {
 			steps.add("ended");
 		}
@@ -132,10 +166,41 @@
 		Intent relaunch = shadowOf(current).getNextStartedActivity();
 		assertEquals(ActivityMain.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("Exception is: " + crash.getMessage(), relaunch.getStringExtra("uncaughtException"));
-		// The extra starts with crash.toString(), the first line of a standard printed stack
+		assertEquals("Exception is: " + error.getMessage(), relaunch.getStringExtra("uncaughtException"));
+		// The extra starts with error.toString(), the first line of a standard printed stack
 		// trace.
-		assertTrue(relaunch.getStringExtra("stacktrace").startsWith(crash.toString()));
+		assertTrue(relaunch.getStringExtra("stacktrace").startsWith(error.toString()));
+	}
+
+	/** Replaces the global default with one recording name with the thread and the exception. */
+	private void installDefault(String name) {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> steps.add(Arrays.asList(name, t, e)));
+	}
+
+	/** Adds one callback per name, in the given order. */
+	private void addRecorders(CommonUncatchedExceptionHandler handler, String... names) {
+		for (String name : names) {
+			handler.addOnErr(data -> {
+				// Records the name with data[0] and data[1], which the assertions expect to be
+				// the crashing thread and the exception.
+				steps.add(Arrays.asList(name, data[0], data[1]));
+				return 0;
+			});
+		}
+	}
+
+	/** Throws error on a new thread handled by handler, and returns that thread once it has died. */
+	private static Thread crashInto(Thread.UncaughtExceptionHandler handler, RuntimeException error)
+			throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw error;
+		});
+		// A per-thread handler, so this crash goes to it and not straight to the default.
+		worker.setUncaughtExceptionHandler(handler);
+		worker.start();
+		// The handler runs on the worker before it dies, so after join every step is recorded.
+		worker.join();
+		return worker;
 	}
 
 	/** Ends the handler where a device would end the process, after recording the kill. */
